The Koin definition bodies in DefinitionDispatcher are harder to read and maintain than they should be. Every plain dependency lookup names its type twice and repeats the same two null arguments, so long constructor calls are mostly noise and the two type names could drift apart. The SchedulesAndCatchUpBlockDeserializer definition also searches a list that is always empty before it asks the scope. Please remove this repetition and the dead search. Each definition must still resolve the same dependencies, in the same order and with the same failures, and callers must not need to change.

Most definition branches of this class do the same basic job: they cast p1 to Scope, pull dependencies from it and pass them to a constructor. The lookup is written out in full every time, as in scope.get<Gson>(Gson::class, null, null). The type appears once as the type argument and once as the class reference, followed by a null qualifier and null parameters. Only one piece of information in that call is specific to the line, namely the type.

This costs most in the long constructor calls. ExpandedPlaybarPresenter takes fourteen such lookups, and BrandHubViewModel takes thirteen. Their arguments are positional, so a maintainer has to compare the argument order with the constructor, and the doubled type names and trailing nulls make that comparison slower. The one lookup in the presenter that really differs, the one with a qualifier, is easy to miss among its neighbours.

There is a correctness aspect as well. The type argument decides what the compiler thinks comes back, while the class reference decides what Koin looks up. As I understand the Koin signature, the class parameter is a KClass<*>, so the compiler does not insist that the two agree. All the pairs agree today, but a careless copy and paste could produce a mismatch that only shows up as a ClassCastException when the definition runs. Writing the type once removes that possibility.

The second problem is in branch 15, which builds SchedulesAndCatchUpBlockDeserializer. It creates candidates with arrayListOf<Any?>() and immediately searches it for a DeserializeBlockUseCase and then for a FeatureFlagProvider. Nothing is ever added to the list, so both searches return null, both remove calls are unreachable in practice, and both dependencies always come from the scope. The existing comment even says that the lookup finds nothing. The branch spends two mutable variables, two type checks and two casts on a choice that never has two outcomes.

I considered whether candidates ought to be filled from the ParametersHolder instead, since that would give the search a purpose. I decide against it. It would let a caller's parameter replace the instance from the scope, which is a change in behaviour, and nothing in these lines asks for it. What the branch does today is resolve two things from the scope, so that is what it should say.

For the repeated lookups I want a small private extension on Scope with a reified type parameter, which I call dependency. Its body is get<T>(T::class, null, null), the same three-argument call that each line makes now. Since the function is inline and T is reified, T::class becomes the concrete class at each call site, so Koin receives the same class, the same null qualifier and the same null parameters as before.

Koin probably offers a shorter reified get of its own, and calling that directly is the obvious alternative. I prefer to keep the exact overload that these definitions already use, because then I do not have to check how another overload fills in its defaults in the Koin version the project depends on. If someone later wants to switch, the choice sits in one place instead of being spread over every definition.

I also considered letting the type argument be inferred from the constructor parameter, which would shorten the calls further. That would be risky. If a constructor declares a supertype or an interface that differs from the registered type, inference would silently ask Koin for another class. Keeping the type explicit, as in scope.dependency<SchedulerProvider>(), guarantees that the requested type is the one requested today, and it keeps the argument list readable without the constructor at hand.

The qualified lookup of PlaybarStreamIdentifierProvider stays as it is. It passes a qualifier computed by AnalyticsParamsBuilder.qualifierOf, so it does not fit a helper that is documented as unqualified. Adding an optional qualifier for this one call would need another import and would blur what the short form means. Left in its long form among short neighbours, it also shows clearly that this lookup is special.

As a first example, take index 15 with a scope that can provide both types. Today candidates has size 0, firstOrNull gives null, the check against DeserializeBlockUseCase is false, and the else branch calls scope.get. The same sequence then repeats for FeatureFlagProvider. With the simplified branch, the scope is asked for DeserializeBlockUseCase and then for FeatureFlagProvider, directly as constructor arguments. Kotlin evaluates arguments from left to right, so the order of resolution is unchanged, and the constructor receives the same two objects.

As a second example, take the definition that builds GetCurrentPlaybackSpeedUseCase. Today it calls get with MediaStreamInteractor::class, null and null. Through the helper, T is MediaStreamInteractor, so the arguments are again MediaStreamInteractor::class, null and null. If nothing is registered for that type, the same get call throws the same Koin exception, because the helper catches nothing and adds no fallback.

Some evaluation details deserve care. In the branch that builds the TopicSpec, the use case and the Gson instance are resolved before the mapper and the spec are created, and the pull strategy is resolved last. I keep those statements where they are, so a missing registration is still discovered at the same point. In the final branch, the block is still checked before any lookup runs, because only the constructor arguments change there. I also leave the cast of p2 to ParametersHolder alone in branches that do not read it, because removing it would change what happens when a wrong argument is passed.

Nothing outside the class has to follow. KoinDefinitionLambda creates this class with indices 5 to 18, and neither the constructor nor invoke changes its signature. The helper is private, so it adds nothing to the public surface. The comments inside branch 15 that describe the list, the removal of matched candidates and the casts would become false, so they go together with the code they describe. The comments on the other definitions speak about what is resolved, not how the call is spelled, and they remain accurate.

A test worth having would pin down branch 15. It would register a known DeserializeBlockUseCase and a known FeatureFlagProvider in a Koin scope, invoke index 15 with an empty ParametersHolder, and check that a SchedulesAndCatchUpBlockDeserializer comes back. A second case would leave one of the two types unregistered and expect Koin's own missing-definition failure. For the long constructors, the compiler already checks each explicit type against its parameter, so careful review of the argument order matters more there than another test. The type names should read in the same sequence as before.

@@ -90,6 +90,14 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
+     * Resolves [T] from this scope without a qualifier and without definition parameters. The
+     * type is written once, so the requested class and the returned type cannot differ. A lookup
+     * that needs a qualifier calls get directly.
+     */
+    private inline fun <reified T : Any> Scope.dependency(): T =
+        get<T>(T::class, null, null)
+
+    /**
      * Every branch casts p1 and p2 to the types it expects, so a wrong argument type fails with
      * ClassCastException. All branches return Any?, which lets one class stand for definitions of
      * unrelated types.
@@ -109,15 +117,15 @@
             val scope = p1 as Scope
             val it = p2 as ParametersHolder
             val type = EventType("content_progress_event")
-            val consumeUseCase = scope.get<ConsumePlaybackProgressEventsUseCase>(ConsumePlaybackProgressEventsUseCase::class, null, null)
-            val gson = scope.get<Gson>(Gson::class, null, null)
+            val consumeUseCase = scope.dependency<ConsumePlaybackProgressEventsUseCase>()
+            val gson = scope.dependency<Gson>()
             // The mapper is bound to PlaybackProgressEventDto, so payloads of this event type are
             // read with the shared Gson into that DTO.
             val mapper = EventMapper(gson, PlaybackProgressEventDto::class)
             val spec = EventSyncSpec(consumeUseCase, mapper)
             // The map holds a single entry; any other event type name has no spec in this topic.
             val specs = mapOf(type to spec)
-            val pullStrategy = scope.get<PlaybackProgressPullStrategyUseCase>(PlaybackProgressPullStrategyUseCase::class, null, null)
+            val pullStrategy = scope.dependency<PlaybackProgressPullStrategyUseCase>()
             // The flag and the pull strategy are passed positionally, so their order must match
             // the TopicSpec constructor.
             TopicSpec("User.ContentProgress", true, specs, pullStrategy)
@@ -183,7 +191,7 @@
             // type, elementAt fails instead of returning null.
             PlaybarStreamIdentifierProvider(
                 it.elementAt<BrandData>(0, BrandData::class),
-                scope.get<IBrandPreferences>(IBrandPreferences::class, null, null)
+                scope.dependency<IBrandPreferences>()
             )
         }
 
@@ -197,24 +205,24 @@
             // changing this list to match the presenter's constructor.
             ExpandedPlaybarPresenter(
                 streamIdentifier,
-                scope.get<MediaStreamInteractor>(MediaStreamInteractor::class, null, null),
-                scope.get<PlaybarDataFactory>(PlaybarDataFactory::class, null, null),
-                scope.get<PlaybarAnalytics>(PlaybarAnalytics::class, null, null),
-                scope.get<IMessageBus>(IMessageBus::class, null, null),
-                scope.get<IResourceProvider>(IResourceProvider::class, null, null),
-                scope.get<SchedulerProvider>(SchedulerProvider::class, null, null),
-                scope.get<PlaybackAnalytics>(PlaybackAnalytics::class, null, null),
-                scope.get<FeatureFlagProvider>(FeatureFlagProvider::class, null, null),
+                scope.dependency<MediaStreamInteractor>(),
+                scope.dependency<PlaybarDataFactory>(),
+                scope.dependency<PlaybarAnalytics>(),
+                scope.dependency<IMessageBus>(),
+                scope.dependency<IResourceProvider>(),
+                scope.dependency<SchedulerProvider>(),
+                scope.dependency<PlaybackAnalytics>(),
+                scope.dependency<FeatureFlagProvider>(),
                 scope.get<PlaybarStreamIdentifierProvider>(
                     qualifier = AnalyticsParamsBuilder.qualifierOf((streamIdentifier as? BrandStreamIdentifier)?.brand),
                     clazz = PlaybarStreamIdentifierProvider::class,
                     parameters = null),
-                scope.get<GetCurrentPlaybackSpeedUseCase>(GetCurrentPlaybackSpeedUseCase::class, null, null),
-                scope.get<ChangePlaybackSpeedUseCase>(ChangePlaybackSpeedUseCase::class, null, null),
-                scope.get<TimeUtils>(TimeUtils::class, null, null),
-                scope.get<CastSessionInteractorMedia3>(CastSessionInteractorMedia3::class, null, null),
-                scope.get<PlaybackSpeedManager>(PlaybackSpeedManager::class, null, null),
-                scope.get<ISignInUserModel>(ISignInUserModel::class, null, null)
+                scope.dependency<GetCurrentPlaybackSpeedUseCase>(),
+                scope.dependency<ChangePlaybackSpeedUseCase>(),
+                scope.dependency<TimeUtils>(),
+                scope.dependency<CastSessionInteractorMedia3>(),
+                scope.dependency<PlaybackSpeedManager>(),
+                scope.dependency<ISignInUserModel>()
             )
         }
 
@@ -224,7 +232,7 @@
             val scope = p1 as Scope
             val it = p2 as ParametersHolder
             GetCurrentPlaybackSpeedUseCase(
-                scope.get<MediaStreamInteractor>(MediaStreamInteractor::class, null, null)
+                scope.dependency<MediaStreamInteractor>()
             )
         }
 
@@ -234,7 +242,7 @@
             val scope = p1 as Scope
             val it = p2 as ParametersHolder
             ChangePlaybackSpeedUseCase(
-                scope.get<MediaStreamInteractor>(MediaStreamInteractor::class, null, null)
+                scope.dependency<MediaStreamInteractor>()
             )
         }
 
@@ -253,19 +261,19 @@
             // last constructor argument.
             val link = it.elementAt<Link>(0, Link::class)
             BrandHubViewModel(
-                scope.get<BrandHubInteractor>(BrandHubInteractor::class, null, null),
-                scope.get<StationsModel>(StationsModel::class, null, null),
-                scope.get<IRetryHandler>(IRetryHandler::class, null, null),
-                scope.get<ISignInUserModel>(ISignInUserModel::class, null, null),
-                scope.get<FeatureFlagProvider>(FeatureFlagProvider::class, null, null),
-                scope.get<IStreamMultiplexer>(IStreamMultiplexer::class, null, null),
-                scope.get<ShowStationsSelectorUseCase>(ShowStationsSelectorUseCase::class, null, null),
-                scope.get<HideStationsSelectorUseCase>(HideStationsSelectorUseCase::class, null, null),
-                scope.get<GetSelectedStationsUniversalIdsUseCase>(GetSelectedStationsUniversalIdsUseCase::class, null, null),
-                scope.get<VisibleBrandHubStationInteractor>(VisibleBrandHubStationInteractor::class, null, null),
-                scope.get<GetMyStationsInSortedOrder>(GetMyStationsInSortedOrder::class, null, null),
-                scope.get<SchedulerProvider>(SchedulerProvider::class, null, null),
-                scope.get<INavigator>(INavigator::class, null, null),
+                scope.dependency<BrandHubInteractor>(),
+                scope.dependency<StationsModel>(),
+                scope.dependency<IRetryHandler>(),
+                scope.dependency<ISignInUserModel>(),
+                scope.dependency<FeatureFlagProvider>(),
+                scope.dependency<IStreamMultiplexer>(),
+                scope.dependency<ShowStationsSelectorUseCase>(),
+                scope.dependency<HideStationsSelectorUseCase>(),
+                scope.dependency<GetSelectedStationsUniversalIdsUseCase>(),
+                scope.dependency<VisibleBrandHubStationInteractor>(),
+                scope.dependency<GetMyStationsInSortedOrder>(),
+                scope.dependency<SchedulerProvider>(),
+                scope.dependency<INavigator>(),
                 link
             )
         }
@@ -275,7 +283,7 @@
             val it = p2 as ParametersHolder
             // Exposes the browserApi property of whatever CarApi the scope resolves, so this
             // definition follows that CarApi's lifetime.
-            scope.get<CarApi>(CarApi::class, null, null).browserApi
+            scope.dependency<CarApi>().browserApi
         }
 
         13 -> {
@@ -283,7 +291,7 @@
             val it = p2 as ParametersHolder
             // Like branch 12, but returns the personalisedBlocksApi property of the resolved
             // CarApi.
-            scope.get<CarApi>(CarApi::class, null, null).personalisedBlocksApi
+            scope.dependency<CarApi>().personalisedBlocksApi
         }
 
         14 -> {
@@ -297,29 +305,9 @@
         15 -> {
             val scope = p1 as Scope
             val it = p2 as ParametersHolder
-            // Each dependency is taken from this list if present there, otherwise from the scope
-            val candidates = arrayListOf<Any?>()
-            // The list is created empty just above, so as written this lookup finds nothing and
-            // the dependency comes from the scope.
-            var deserializeBlockUseCase = candidates.firstOrNull { value -> value is DeserializeBlockUseCase }
-            if (deserializeBlockUseCase is DeserializeBlockUseCase) {
-                // A matched candidate is removed so that the same object cannot satisfy a later
-                // lookup.
-                candidates.remove(deserializeBlockUseCase)
-            } else {
-                deserializeBlockUseCase = scope.get<DeserializeBlockUseCase>(DeserializeBlockUseCase::class, null, null)
-            }
-            var featureFlagProvider = candidates.firstOrNull { value -> value is FeatureFlagProvider }
-            if (featureFlagProvider is FeatureFlagProvider) {
-                candidates.remove(featureFlagProvider)
-            } else {
-                featureFlagProvider = scope.get<FeatureFlagProvider>(FeatureFlagProvider::class, null, null)
-            }
-            // The casts hold because each variable was assigned either a matched instance or a
-            // scope result of the required type.
             SchedulesAndCatchUpBlockDeserializer(
-                deserializeBlockUseCase as DeserializeBlockUseCase,
-                featureFlagProvider as FeatureFlagProvider
+                scope.dependency<DeserializeBlockUseCase>(),
+                scope.dependency<FeatureFlagProvider>()
             )
         }
 
@@ -329,7 +317,7 @@
             // The feature flag is checked each time this definition runs. With the redesign
             // enabled a new SchedulesAndCatchUpBlockTransformer is returned; otherwise it falls
             // back to the BannerBlockTransformer object.
-            if (scope.get<FeatureFlagProvider>(FeatureFlagProvider::class, null, null).isEnabled(Feature.SCHEDULE_AND_CATCHUP_BLOCK_REDESIGN)) {
+            if (scope.dependency<FeatureFlagProvider>().isEnabled(Feature.SCHEDULE_AND_CATCHUP_BLOCK_REDESIGN)) {
                 SchedulesAndCatchUpBlockTransformer()
             } else {
                 BannerBlockTransformer
@@ -357,11 +345,11 @@
                 )
             SchedulesAndCatchUpBlockViewModel(
                 block,
-                scope.get<GetBrandDataUseCase>(GetBrandDataUseCase::class, null, null),
-                scope.get<GetBrandLiveShowMetadataUseCase>(GetBrandLiveShowMetadataUseCase::class, null, null),
-                scope.get<GetBrandStationConfigUseCase>(GetBrandStationConfigUseCase::class, null, null),
-                scope.get<ArtworkRepository>(ArtworkRepository::class, null, null),
-                scope.get<BlocksActionsHandler>(BlocksActionsHandler::class, null, null)
+                scope.dependency<GetBrandDataUseCase>(),
+                scope.dependency<GetBrandLiveShowMetadataUseCase>(),
+                scope.dependency<GetBrandStationConfigUseCase>(),
+                scope.dependency<ArtworkRepository>(),
+                scope.dependency<BlocksActionsHandler>()
             )
         }
     }
